Full-text downloads that fail leave the book in a bad state. If the server returns nothing, the book stays marked as "downloading" in the application map forever and is never tried again. If a response breaks partway through, the pages already written stay in the database without a record row. The book then counts as not downloaded, and the next download stores those pages a second time. A failed download should leave no stray pages behind. It should be retried a few times, without holding up other queued books, and then released from the downloading map.

Today the loader thread pops a task, skips it if a record row already exists, and calls DataApi.getEPCFullText. Everything after that sits inside a single `if (json != null)` block. Within that block, each entry of "docs" becomes its own bk_content row through dbUtil.Create. The record row in bk_contextRecord is inserted only after the loop finishes. A JSONException is caught and ignored. After the try/catch, still inside the null check, the bid is removed from downloadEpcFullMaps.

That layout leads to two distinct failures. The first is a null response. The whole block is skipped, so the map entry that putTask set to "0" is never removed. Nothing retries the book either. Whatever reads that map, probably the reading screen or the download service, will go on treating the book as in progress until someone calls putTask again for it.

The second is a JSONException thrown partway through the pages. Suppose bid "1024" has 12 entries in "docs" and the sixth has no "pnum". Pages for i = 0 to 4 are already stored, the exception escapes the loop, and the record insert never runs. The map entry is removed, so callers see the book as idle. isDownload("1024") counts bk_contextRecord rows and returns false. The next putTask downloads the book again. If that attempt succeeds, bk_content holds 5 + 12 = 17 rows for a 12-page book, and pcount says 12. The stored format itself is fine. The fault is that nothing cleans up a half-written attempt.

What I want is a clear rule: an attempt either leaves all pages plus the record row, or it leaves no pages for that bid. A failed attempt should be retried a small, fixed number of times. After that the bid should leave downloadEpcFullMaps so the app stops showing it as downloading. The user can still start it again later through putTask.

I will move the fetch-and-store work out of run into a method on FulltextLoader that returns whether the book was stored completely. A null response returns false before anything is written. On a non-null response, the method first removes any bk_content rows for the bid. This catches leftovers from an earlier failed attempt, or from a session that was cut off mid-download. Then it writes the pages and the record row exactly as today, with the same <br/> replacement, the same title and pindex, and the same insert statement. It returns true after the existing "完成" log line. In the JSONException branch it deletes the pages written so far and returns false. The stored format does not change in any way.

The page delete is the same statement the public delete method already runs. I will pull it into a small private method, deletePages, which both the cleanup and delete use, so the SQL exists in one place. delete keeps its behaviour: it removes the pages and then the record row, in the same order.

I could wrap the page writes in a database transaction. That would be the natural tool, but I do not know whether BookContentDB exposes transaction control, and I should only call what the file already calls. ExecSQL and Create are already used, and a delete by bid gives the same all-or-nothing result for later readers. The only gap is a short window during an attempt, and the record row only appears at the very end anyway.

For retries, FulltextModel gets an attempts counter, and a constant caps it at three. run increments the counter before each attempt. On success it removes the map entry as before. On failure it hands the model to a second new method. If the cap is reached, that method logs a failure line under the existing "下载全文" tag, removes the bid from downloadEpcFullMaps and returns. Otherwise it puts the model back into the queue.

Where to put it back matters. The queue is a Stack and pop takes the newest entry. Pushing a failed book would make it the very next task, so one dead book could starve everything queued behind it. I will use insertElementAt(model, 0) to place it at the bottom. Every other waiting book then runs before the retry. This keeps the newest-first order for fresh tasks, which the comment in run describes, and that comment stays true.

A retry can also race with putTask. While the loader is working on a bid, that bid is not in the queue. putTask's duplicate scan therefore lets a fresh task for the same bid through. To keep the rule that each book is queued at most once, the requeue method runs the same scan under the queue lock and returns without requeuing if it finds the bid. The fresh task then owns the download, and the map entry correctly stays "0".

If the retried book is the only thing in the queue, the loader would pop it again at once and hammer the server, most likely while the network is down. So when the queue size is exactly one after the insert, the thread sleeps for a fixed delay of 5000 ms before looping. If other books are waiting, it does not sleep; their own network calls space out the retry. The sleep happens outside the synchronized block, so putTask is never blocked by it. Thread.sleep throws InterruptedException, which the existing outer catch already handles by ending the loop, the same as an interrupted wait. The retry method declares that exception so it propagates there.

Now the first example under the new code. Bid "1024" with a bad sixth entry: attempt one writes five pages, hits the exception and deletes them. The book goes to the bottom of the queue, and, if alone, the thread waits five seconds. This repeats until the third failure. Then the map entry is removed and bk_content has zero rows for 1024. If the second attempt succeeds instead, its first step deletes any stray rows, so the result is exactly 12 content rows and one record row with pcount 12. For a null response, the book is tried three times and then leaves downloadEpcFullMaps instead of staying at "0".

Some behaviour stays as it is. An empty "docs" array still counts as success and writes pcount 0, because the loop and the insert are unchanged. A task whose record row already exists is still skipped through the existing isDownload line. putTask's contract is the same. delete, isDownload and getInstance look the same to every caller. The file header comment describes the loader's work, so I will extend it with a sentence about clean failures and bounded retries.

A test should pin down several things. A partial JSON failure leaves no bk_content rows for the bid. A success after a failed attempt yields exactly one row per page. A persistently null response leaves the bid out of downloadEpcFullMaps after the third attempt. A putTask issued while a retry is pending does not produce two queue entries for the same bid.

@@ -2,8 +2,10 @@
  * Downloads a book's full text in the background and stores it page by page in a local database.
  * putTask queues a book id and title, marks the id in the application's downloadEpcFullMaps and
  * wakes a single loader thread. The loader takes tasks newest first, fetches JSON through DataApi
- * and writes one content row per page plus a record row. isDownload reads that record row, and
- * delete removes both kinds of row.
+ * and writes one content row per page plus a record row. A failed attempt leaves no content rows
+ * behind and is retried a few times from the bottom of the queue; after the last attempt the id
+ * is dropped from downloadEpcFullMaps. isDownload reads that record row, and delete removes both
+ * kinds of row.
  */
 package com.lanvelor.singleThread;
 
@@ -28,6 +30,10 @@
 	private Stack<FulltextModel> fulltextQueue = new Stack<FulltextDownlaod.FulltextModel>();
 	private FulltextLoader fulltextLoader = new FulltextLoader();
 	 BookContentDB dbUtil = null;
+	// How often one book is tried before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before retrying a failed book when nothing else is waiting, in milliseconds.
+	private static final long RETRY_DELAY = 5000;
 	/**
 	 * The first call fixes the context and opens the database; later calls ignore their context
 	 * argument.
@@ -58,8 +64,14 @@
 	 * again.
 	 */
 	public void delete(String bid){
+		deletePages(bid);
+		dbUtil.ExecSQL("delete from bk_contextRecord where bid="+bid);
+	}
+	/**
+	 * Removes every stored page of the bid but keeps its record row.
+	 */
+	private void deletePages(String bid){
 		dbUtil.ExecSQL("delete from bk_content where bid="+bid);
-		dbUtil.ExecSQL("delete from bk_contextRecord where bid="+bid);
 	}
 	public void putTask(String bid,String title){
 
@@ -97,32 +109,11 @@
 							fulltextModel = (FulltextModel) fulltextQueue.pop();
 						}
 						if(isDownload(fulltextModel.bid)){BookApplication.getInstance().downloadEpcFullMaps.remove(fulltextModel.bid);continue;}
-						JSONObject json = DataApi
-								.getEPCFullText(fulltextModel.bid);
-						if (json != null) {
-							try {
-
-								JSONArray _array = json.getJSONArray("docs");
-								for (int i = 0; i < _array.length(); i++) {
-									JSONObject ob = _array.getJSONObject(i);
-									bk_Content content = new bk_Content();
-									content.Setbid(fulltextModel.bid);
-									// Line breaks become <br/> so the stored text can be shown as
-									// HTML.
-									String ss = ob.getString("bd01003").trim().replace("\r\n", "<br/>").replace("\n", "<br/>");
-									content.Setcontent(ss);
-									content.Settitle(fulltextModel.title);
-									content.Setpindex(ob.getInt("pnum"));
-									dbUtil.Create(content);
-								}
-								// pcount stores the number of pages saved, for example 12 when
-								// "docs" holds 12 entries.
-								dbUtil.ExecSQL("insert into bk_contextRecord(bid,pcount) values("+ fulltextModel.bid+"," + _array.length() + ");");
-								Log.d("下载全文", "完成");
-							} catch (JSONException e) {
-
-							}
+						fulltextModel.attempts++;
+						if (saveFulltext(fulltextModel)) {
 							BookApplication.getInstance().downloadEpcFullMaps.remove(fulltextModel.bid);
+						} else {
+							retryOrGiveUp(fulltextModel);
 						}
 					}
 					if (Thread.interrupted())
@@ -131,11 +122,76 @@
 			} catch (InterruptedException e) {
 			}
 		}
+
+		/**
+		 * Fetches and stores every page of one book. Returns true only when all pages and the
+		 * record row are written; otherwise no page of this bid is left in bk_content.
+		 */
+		private boolean saveFulltext(FulltextModel fulltextModel) {
+			JSONObject json = DataApi
+					.getEPCFullText(fulltextModel.bid);
+			if (json == null) {
+				return false;
+			}
+			// Pages left over from an earlier attempt that broke off halfway would otherwise be
+			// stored a second time.
+			deletePages(fulltextModel.bid);
+			try {
+				JSONArray _array = json.getJSONArray("docs");
+				for (int i = 0; i < _array.length(); i++) {
+					JSONObject ob = _array.getJSONObject(i);
+					bk_Content content = new bk_Content();
+					content.Setbid(fulltextModel.bid);
+					// Line breaks become <br/> so the stored text can be shown as
+					// HTML.
+					String ss = ob.getString("bd01003").trim().replace("\r\n", "<br/>").replace("\n", "<br/>");
+					content.Setcontent(ss);
+					content.Settitle(fulltextModel.title);
+					content.Setpindex(ob.getInt("pnum"));
+					dbUtil.Create(content);
+				}
+				// pcount stores the number of pages saved, for example 12 when
+				// "docs" holds 12 entries.
+				dbUtil.ExecSQL("insert into bk_contextRecord(bid,pcount) values("+ fulltextModel.bid+"," + _array.length() + ");");
+				Log.d("下载全文", "完成");
+				return true;
+			} catch (JSONException e) {
+				deletePages(fulltextModel.bid);
+				return false;
+			}
+		}
+
+		/**
+		 * Queues a failed book again below all waiting books, or releases it from
+		 * downloadEpcFullMaps once MAX_ATTEMPTS attempts have failed.
+		 */
+		private void retryOrGiveUp(FulltextModel fulltextModel) throws InterruptedException {
+			if (fulltextModel.attempts >= MAX_ATTEMPTS) {
+				Log.d("下载全文", "失败");
+				BookApplication.getInstance().downloadEpcFullMaps.remove(fulltextModel.bid);
+				return;
+			}
+			boolean alone;
+			synchronized (fulltextQueue) {
+				// A new putTask for this bid may have queued it already while it was loading.
+				for (int i = 0; i < fulltextQueue.size(); i++) {
+					if (fulltextQueue.get(i).bid.equals(fulltextModel.bid))
+						return;
+				}
+				// The bottom of the stack is popped last, so waiting books go first.
+				fulltextQueue.insertElementAt(fulltextModel, 0);
+				alone = fulltextQueue.size() == 1;
+			}
+			if (alone)
+				Thread.sleep(RETRY_DELAY);
+		}
 	}
 
 	private class FulltextModel {
 		public String bid;
 		public String title;
+		// Number of download attempts made so far for this task.
+		public int attempts;
 		public FulltextModel(String b,String t){
 			bid=b;title=t;
 		}
